When a tap on an operations history row does not open the details, the app gives no trace of why. A tap skipped for lack of row data looks the same as one skipped for lack of a place to show the panel. Make each ignored tap explain itself in the device log, without exposing the operation's data.

onClick folds four checks into one condition: the tag is not null, it is a HistoryOperationItem, the activity is there, and the activity has a drawer root. If any of them fails, the block is skipped and nothing is recorded. The comment above the condition says such taps are ignored, so that behaviour is intended. The trouble is that someone looking into a dead row cannot tell a tagging problem from a screen problem.

I split the condition into an if/else chain, with one branch per cause and the existing body as the final else. One log line after the combined condition would be shorter, but it would have to repeat the checks to name the cause. Early returns would also work, but they would mean re-indenting the whole body for no gain. The separate null check on the tag can go because instanceof is already false for null. The checks still run in the same order, so getNavDrawerRoot is only called once the activity is known to exist.

The levels differ on purpose. A row without an operation tag may be quite normal, probably a heading of some kind, so it logs at debug level. A proper operation row with no activity or no drawer root is unexpected, so it logs a warning. For a foreign tag I log only the class name, because the tag's content could hold customer data. The pager creates the financial page at position 0 and service pages elsewhere, and all of them share one log tag. That is enough here, since the cause does not depend on the page type.

Take a row whose tag is the string "x". Today the tap leaves no trace; afterwards it logs "Tap ignored, row tag is java.lang.String". A HistoryOperationItem row in an activity whose drawer root is null is equally silent today, and will warn "Tap ignored, activity has no navigation drawer root". A test should pin down both messages, the "missing" wording for a null tag, and that a valid tap still reaches the details code without logging an ignored tap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class OperationsListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "OperationsListFragment";
     private static final String KEY_IS_FINANCIAL = "key_is_financial";
     /**
      * False unless the argument says otherwise; it picks which load event the page accepts and the
@@ -145,10 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps on rows without a HistoryOperationItem tag and taps when the activity or
-        // drawer root is missing.
-        if (v.getTag() != null && v.getTag() instanceof HistoryOperationItem
-                && getBaseActivity() != null && getBaseActivity().getNavDrawerRoot() != null) {
+        // Taps on rows without a HistoryOperationItem tag and taps when the activity or drawer
+        // root is missing are ignored; the log tells which of these was the cause.
+        if (!(v.getTag() instanceof HistoryOperationItem)) {
+            // Only the class of the tag is logged, as its content may be customer data.
+            Log.d(TAG, "Tap ignored, row tag is "
+                    + (v.getTag() == null ? "missing" : v.getTag().getClass().getName()));
+        } else if (getBaseActivity() == null) {
+            Log.w(TAG, "Tap ignored, fragment has no activity");
+        } else if (getBaseActivity().getNavDrawerRoot() == null) {
+            Log.w(TAG, "Tap ignored, activity has no navigation drawer root");
+        } else {
             HistoryOperationItem item = (HistoryOperationItem) v.getTag();
             // Inflated with the drawer root only for layout params and not attached;
             // replaceNavDrawer inserts it below.
